A P2P call always asks for its received camera video at 640x360 and its share at 1280x720. Both sizes are fixed in the code, and nothing can change them. A client that shows the remote video full screen, or a share on a small window, cannot ask for a size that suits its layout. Callers should be able to choose the receive size of a P2P call's camera video and of its share, separately. A new size should take effect at once if frames are already being received, and otherwise at the next bind. Meetings, which already subscribe by id, stay as they are.

Today bindRecvFrameProcessor does two things for a P2P call. It hands the processors to the core for the current cid, and then it makes two subscriptions for video id 0. The first is camera video, with the share flag false, at 640x360. The second is the share, with the flag true, at 1280x720. Both go through Media.subscribe with a null remove list and force set to true. These numbers are literals inside the method, and the comment beside them repeats them. No field, parameter or other method touches them.

A meeting handler does not have this limit. supportVideoSubscribe returns true for it, and setVideoSubscribe and setShareSubscribe pass whatever VideoSubscribe sizes the caller supplies. A P2P handler reports false from supportVideoSubscribe. So unless a caller ignores that flag and calls setVideoSubscribe or setShareSubscribe anyway, the only subscription it makes is the fixed one made at bind time, and the size it receives is decided entirely by those four literals. That is the gap: the one kind of call that cannot subscribe by id also cannot pick a size.

One option is to let P2P calls use setVideoSubscribe as well, and to make supportVideoSubscribe true for them. I do not want that. supportVideoSubscribe is part of the interface, and callers probably branch on it to decide whether to run their per-member subscription logic. Turning it on for P2P would send that logic into calls that have no member ids. It would also let a caller unsubscribe id 0 and lose the only stream. The P2P need is narrower than that. It is one video at one id, and only the size should vary.

Another option is to add width and height parameters to bindRecvFrameProcessor. But HandlerGroup calls that method with exactly three processors, and the call must keep compiling. An overload would only let the size be chosen at bind time. It would not let the size change while frames are already flowing, for example when the remote view is resized. So I keep bind's signature and add a separate setter on MediaHandler, beside setCid. Its caller probably holds the concrete type, as HandlerGroup does, so the interface stays untouched.

The setter is setP2PReceiveSize(boolean share, int width, int height). Its share flag means the same thing as Media.subscribe's share flag: false is camera video and true is the share. The sizes live in four instance fields, mVideoWidth, mVideoHeight, mShareWidth and mShareHeight. These start from named defaults that equal today's literals: 640 and 360 for camera video, 1280 and 720 for the share. A handler nobody configures therefore subscribes exactly as it does now.

Both bind and the setter must issue the same subscription, so I pull it into one private helper, subscribeP2P(boolean share). It reads the width and height for the requested kind and calls Media.subscribe with mCid, the share flag, items(0, width, height), a null remove list and force true. These are the same arguments bind passes today apart from the size. Keeping force true matters, because it is what makes a new size replace the earlier subscription for the cid instead of adding a second one.

To know whether a new size should be subscribed at once, the handler must know whether it is bound. I add a boolean mBound. bindRecvFrameProcessor sets it to true right after Media.setRecvProcessors, and unbindRecvFrameProcessor sets it to false. unInitialize already calls unbindRecvFrameProcessor, so teardown clears the flag as well. While bound, the setter stores the size and calls subscribeP2P for that kind only. While not bound, it only stores the size, and the next bind picks it up. The stored sizes are deliberately kept across unbind, so that re-binding a call asks for the same sizes the client last chose.

Here is a worked example. With today's lines, binding a P2P call on cid 7 makes two calls. One is subscribe(7, false, [vid 0, 640x360], null, true) and the other is subscribe(7, true, [vid 0, 1280x720], null, true). With the new lines and no setter call, bind makes exactly the same two calls. Suppose instead the client first calls setP2PReceiveSize(false, 1280, 720) and then binds. The setter makes no Media call, because mBound is false. Bind then subscribes camera video at 1280x720 and the share at 1280x720. If the client later calls setP2PReceiveSize(true, 1920, 1080) while still bound, exactly one call follows: subscribe(7, true, [vid 0, 1920x1080], null, true). The camera subscription is not touched.

The setter returns a boolean, because some calls must be refused without side effects. For a meeting handler it returns false and stores nothing, since a meeting's sizes come through setVideoSubscribe and a stored P2P size would never be used. It also returns false when the width or height is zero or negative. The core's behaviour with such a size is unknown to me, and nothing useful can be asked for that way. Anywhere else in this class a bad argument simply flows through to the core. Here I prefer a plain refusal, because the value would otherwise be kept and silently reused at every later bind.

The setter resubscribes even when the new size equals the stored one. Because force is true, subscribing again only replaces the subscription with an identical one. That also gives a caller a simple way to re-request the stream after changing something on its side. Skipping equal sizes would save a core call but add a comparison for little gain.

There is an ordering constraint. Bind's comment already says any setCid must come before bind, because the processors are tied to the cid held at that moment. The helper reads mCid when it runs. So a setCid between bind and a later setP2PReceiveSize would subscribe on a cid whose processors were never set. That follows the existing rule rather than creating a new one, and the setter's doc comment says the new size is subscribed at once while the processors are bound. I leave the new fields non-volatile, as mCid is. The handler is probably driven from the same thread that binds and unbinds it, but that still has to be checked against how HandlerGroup is used.

A few comments become false or incomplete and need fixing. The comment in bind that states the camera is requested at 640x360 and the share at 1280x720 now describes only the defaults, so it must say the sizes currently set and mention when they differ. supportVideoSubscribe's comment calls the id-0 subscription fixed. Its id is still fixed, but its size no longer is, so that wording changes. The opening file comment, which says a P2P handler subscribes to video id 0 when processors are bound, gains a note that the sizes can be set. The unbind comment saying no subscription is withdrawn stays true, because unbind only clears processors and the new flag.

Nothing a current caller relies on changes. The constructor, setCid, initialize, unInitialize, bindRecvFrameProcessor and unbindRecvFrameProcessor keep their signatures, and with defaults untouched they make the same Media calls in the same order. No interface method is added or altered. Meeting handlers never reach the new subscription path, because bind still guards it with !mMeeting and the setter refuses meetings.

A test should mock or record Media.subscribe and pin down several cases. An unconfigured P2P bind must still issue 640x360 for camera and 1280x720 for share, in that order, with force true. A size set before bind must be used by that bind. A size set while bound must issue exactly one forced subscription for that kind only. After unbind the setter must issue nothing but still affect the next bind. A meeting handler and a zero or negative size must both return false with no Media call and no change to later binds.

@@ -2,7 +2,8 @@
  * Wraps the core's Media module for one call id. A meeting handler adds a meeting event observer
  * in initialize; it tracks the current speakers and signals a media type change when the local
  * member enters or leaves the lobby or the audience. A P2P handler instead subscribes to video id
- * 0 when frame processors are bound. getCallStatistic and getSingalBar read the core's stats and
+ * 0 when frame processors are bound, at receive sizes that setP2PReceiveSize can change (and
+ * resubscribe while bound). getCallStatistic and getSingalBar read the core's stats and
  * answer through CallBackHelper, and the subscribe methods convert VideoSubscribe lists into
  * SubscribeItem lists. The order is constructor, initialize, bindRecvFrameProcessor, then
  * unInitialize, which also unbinds the processors.
@@ -35,6 +36,12 @@
  */
 public class MediaHandler implements IMediaHandler {
     private static final String TAG = "MediaHandler";
+    /** Size a P2P call asks for its camera video until setP2PReceiveSize changes it. */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+    /** Size a P2P call asks for its share until setP2PReceiveSize changes it. */
+    private static final int DEFAULT_SHARE_WIDTH = 1280;
+    private static final int DEFAULT_SHARE_HEIGHT = 720;
 
     /**
      * Not final: setCid changes it, and each Media call and the observer's talkId checks use the
@@ -55,6 +62,16 @@
      * gets either the old list or the new one.
      */
     private volatile List<Integer> mSpeakers = new ArrayList<>();
+    /**
+     * The sizes a P2P call subscribes its id-0 camera video and share at. They are kept across
+     * unbindRecvFrameProcessor, so a later bind asks for the same sizes.
+     */
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int mShareWidth = DEFAULT_SHARE_WIDTH;
+    private int mShareHeight = DEFAULT_SHARE_HEIGHT;
+    /** True between bindRecvFrameProcessor and unbindRecvFrameProcessor. */
+    private boolean mBound;
 
     private final MeetingEventObserver mSpeakerObserver = new MeetingEventObserver() {
         @Override
@@ -114,18 +131,52 @@
         // Ties the dispatcher's processors to the cid held at this moment, so any setCid must come
         // before this call.
         Media.setRecvProcessors(mCid, video, share, cursor);
+        mBound = true;
         if (!mMeeting) {
-            // A P2P call's one video (id 0) is received without asking for it.
-            Media.subscribe(mCid, false, items(0, 640, 360), null, true);
-            // Camera video is requested at 640x360 and the share at 1280x720, both with force, so
-            // any earlier subscription for the cid is replaced.
-            Media.subscribe(mCid, true, items(0, 1280, 720), null, true);
+            // A P2P call's one video (id 0) is received without asking for it. Camera video and
+            // the share are requested at the sizes currently set (640x360 and 1280x720 unless
+            // setP2PReceiveSize changed them), both with force, so any earlier subscription for
+            // the cid is replaced.
+            subscribeP2P(false);
+            subscribeP2P(true);
         }
     }
 
     public void unbindRecvFrameProcessor() {
         // Null clears all three processors for this cid; no subscription is withdrawn.
         Media.setRecvProcessors(mCid, null, null, null);
+        mBound = false;
+    }
+
+    /**
+     * Sets the size a P2P call asks for its camera video (share false) or its share (share true).
+     * While the processors are bound the new size is subscribed at once with force; otherwise it
+     * is used by the next bindRecvFrameProcessor. Returns false, changing nothing, for a meeting,
+     * which subscribes by id through setVideoSubscribe, or for a width or height below 1.
+     */
+    public boolean setP2PReceiveSize(boolean share, int width, int height) {
+        if (mMeeting || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (share) {
+            mShareWidth = width;
+            mShareHeight = height;
+        } else {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        if (mBound) {
+            // Uses the cid held now, so as with binding, any setCid must come first.
+            subscribeP2P(share);
+        }
+        return true;
+    }
+
+    /** Subscribes id 0 of the camera video or of the share at the size set for it, with force. */
+    private void subscribeP2P(boolean share) {
+        int width = share ? mShareWidth : mVideoWidth;
+        int height = share ? mShareHeight : mVideoHeight;
+        Media.subscribe(mCid, share, items(0, width, height), null, true);
     }
 
     /**
@@ -180,8 +231,8 @@
 
     @Override
     public boolean supportVideoSubscribe() {
-        // Only meetings subscribe by id; a P2P call relies on the fixed id-0 subscription made in
-        // bindRecvFrameProcessor.
+        // Only meetings subscribe by id; a P2P call relies on the id-0 subscription made in
+        // bindRecvFrameProcessor, whose sizes only setP2PReceiveSize changes.
         return mMeeting;
     }
 
